The content-page tests check each piece of link handling with a single value only. The notice heading is tried with one two-character title in one category. The goods link in the privacy page is tried with the one-digit id 4. A router that ignored the category, cut a heading short, or kept only the last character of an id would still pass. Wanted: coverage for a second notice category with its own heading and article, a title that mixes digits and characters, and a multi-digit goods id, with links built the same way as the existing one.

Today the notice test takes one hand-encoded link with ac_id=1 and the title %E5%85%AC%E5%91%8A. It routes that link through the home web view's client and builds the news screen from the intent that follows. It then checks that the heading reads 公告 and that the list loads the tapped URL. After that it taps a show link with article_id=3 and checks that the article screen loads it. The privacy part ends by tapping ApiUrls.goodsDetailUrl + "4" and reading the id extra of the goods intent.

Each of these checks rests on one sample, and a single sample can hide real faults. A heading that is a constant, or that only works for two-character titles, still passes. So does a router that maps every list link to the first category. An id taken from the last character of the URL gives "4" for "…4" just as an id taken after the last separator does. The comment even says "the trailing id, here 4", which describes the sample and does not pin the rule.

What I want are more samples that break those shortcuts. I also want the link building and tapping to be cheap enough that adding samples does not repeat the long shouldOverrideUrlLoading line each time. The file already routes links by hand in three places, always as shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url). A small tap helper next to loaded makes that one readable call.

For the notice links I don't want to percent-encode titles by hand for each new sample. Hand-written escapes are easy to get wrong, and a wrong escape would make the test fail for the wrong reason. I'll build the list link with java.net.URLEncoder.encode(title, "UTF-8"), which is in the standard library and so needs only an import. To keep that helper honest, the first test keeps its literal link. It also asserts that the helper yields exactly that literal for category 1 and 公告. UTF-8 encoding gives E5 85 AC E5 91 8A for those two characters, and URLEncoder writes uppercase hex, so the helper returns the same string. That assertion ties every later generated link to the form the existing test already accepts. Nothing is loosened: the literal, the heading check and the loaded-URL check all stay.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The test methods that use the helper therefore declare throws Exception, as the messages test already does. I avoid the Charset overload because it depends on a newer Java level than the file otherwise needs.

I also want a helper that taps a list link on home and builds the news screen from the next started intent. It goes through next, so the destination class is still checked on every hop. The first test then uses it in place of its two-step build. Its behaviour is unchanged: tap, check that NewsListActivity is started, set up that activity with the intent.

The second category test uses ac_id=2 with the title 资讯. It checks the heading, checks that the list loads the generated link, then taps an article with article_id=27 and checks that the article screen loads it. Compared with today, a router that hard-wired category 1 or a fixed heading now fails here. The heading for this link must be 资讯, not 公告, and the loaded URL must end in ac_id=2&title= followed by the encoding of 资讯.

The third sample is the title 618活动. URLEncoder leaves the digits as they are and escapes only the two characters, so the query mixes plain and escaped parts. The heading must read 618活动 in full. That catches decoding that drops the unescaped prefix or that trips on a partial escape sequence. I avoid spaces on purpose. URLEncoder turns a space into a plus, and whether the screen turns a plus back into a space depends on which query parser the app uses. That would test the parser more than the routing, and the right answer is not settled by anything in this file.

For the goods id I keep the existing "4" check as it stands and tap a second link on the same privacy web view, goodsDetailUrl + "1024". The intent that follows must carry "1024". Under an id taken from only the last character, the first tap gives "4" and passes, while the second gives "4" where "1024" is expected, so the test fails. A correct rule gives "4" and then "1024". The comment about the trailing id stays true, since 4 is still the first example.

Tapping twice on the same client relies on next returning each started intent in turn. It is built on nextStarted from the shared base test, which probably pops started intents in order, as the existing about test already does across several hops from different activities. If it turned out to return only the first intent, the second assertion would fail at class or id. That would show up at once rather than pass silently.

The messages test does not route links, so it keeps its own form. The class doc and the file's header comment still describe what is covered: notices from home to list to article, About through to privacy, and messages behind login. The new samples fall under the first two, so no comment becomes false. The WEB constant's comment, that only the query differs per link, stays accurate because the helper only appends a query.

Edge cases I keep in mind: category ids are passed as ints and appended as decimal, so 2 becomes "2" with no padding. Article ids stay as literals like the existing one, since they need no encoding. The new tests build IndexActivity only to create, as the first test does, because the link is routed by hand and the page need not load.

@@ -20,6 +20,8 @@
 import com.ralvanex.mobile.AppTest;
 
 import app.network.ApiUrls;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,23 +47,62 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
+    /** Routes a link through the web view's client as if it were tapped on the page. */
+    private static void tap(WebView w, String url) {
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+    }
+
+    /** A notice list link for the given category, with the title percent-encoded as UTF-8. */
+    private static String noticeList(int category, String title) throws Exception {
+        return WEB + "act=cms&op=list&ac_id=" + category + "&title=" + URLEncoder.encode(title, "UTF-8");
+    }
+
+    /** Taps the list link on home and builds the news screen from the intent it starts. */
+    private static NewsListActivity openNews(IndexActivity home, String list) {
+        tap(home.indexWebView, list);
+        return Robolectric.buildActivity(NewsListActivity.class, next(home, NewsListActivity.class)).setup().get();
+    }
+
     @Test
-    public void aNoticeLinkOnHomeOpensTheListAndAnArticleFromIt() {
+    public void aNoticeLinkOnHomeOpensTheListAndAnArticleFromIt() throws Exception {
         // Only created, since the link is routed by hand and the home page need not load.
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).create().get();
         String list = WEB + "act=cms&op=list&ac_id=1&title=%E5%85%AC%E5%91%8A";
-        shadowOf(home.indexWebView).getWebViewClient().shouldOverrideUrlLoading(home.indexWebView, list);
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, next(home, NewsListActivity.class))
-                .setup().get();
+        // The helper builds this very link, so the other categories below are encoded alike.
+        assertEquals(list, noticeList(1, "公告"));
+        NewsListActivity news = openNews(home, list);
         // The news screen takes its heading from the link's title parameter.
         assertEquals("公告", news.titleView.getText().toString());
         // The list loads the very URL that was tapped.
         assertEquals(list, loaded(news.webView));
         String article = WEB + "act=cms&op=show&article_id=3";
-        shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, article);
+        tap(news.webView, article);
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class,
                 next(news, NewsContentActivity.class)).setup().get();
         assertEquals(article, loaded(content.webView));
+    }
+
+    @Test
+    public void anotherNoticeCategoryHasItsOwnHeadingAndArticles() throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).create().get();
+        String list = noticeList(2, "资讯");
+        NewsListActivity news = openNews(home, list);
+        // Neither the heading nor the loaded list falls back to the first category's.
+        assertEquals("资讯", news.titleView.getText().toString());
+        assertEquals(list, loaded(news.webView));
+        String article = WEB + "act=cms&op=show&article_id=27";
+        tap(news.webView, article);
+        NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class,
+                next(news, NewsContentActivity.class)).setup().get();
+        assertEquals(article, loaded(content.webView));
+    }
+
+    @Test
+    public void aTitleMixingDigitsAndCharactersIsShownWhole() throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).create().get();
+        // The digits stay unescaped in the link while the characters are percent-encoded.
+        NewsListActivity news = openNews(home, noticeList(3, "618活动"));
+        assertEquals("618活动", news.titleView.getText().toString());
     }
 
     @Test
@@ -78,9 +119,11 @@
         assertEquals(ApiUrls.privacyIndexUrl, loaded(privacy.webView));
         // A goods detail link inside the privacy page opens the goods screen with the trailing id,
         // here 4.
-        shadowOf(privacy.webView).getWebViewClient().shouldOverrideUrlLoading(privacy.webView,
-                ApiUrls.goodsDetailUrl + "4");
+        tap(privacy.webView, ApiUrls.goodsDetailUrl + "4");
         assertEquals("4", next(privacy, GoodsActivity.class).getStringExtra("id"));
+        // A longer id is passed on whole rather than cut to its last digit.
+        tap(privacy.webView, ApiUrls.goodsDetailUrl + "1024");
+        assertEquals("1024", next(privacy, GoodsActivity.class).getStringExtra("id"));
     }
 
     @Test
